A request started with execute cannot be stopped. When a screen goes away while its request is still running, the listener still fires later against a screen that no longer exists. If that abandoned request then fails, the NoConnection page opens over whatever the user is looking at now. Callers need a way to cancel a request they own. After cancelling, the listener must not be called, no NoConnection page may appear, and the open connection should be closed rather than left running. Current callers that never cancel must behave exactly as they do today.

Today execute creates an anonymous AsyncTask, starts it at once and keeps no reference to it. sendRequest keeps its HttpURLConnection in a local variable. Nothing outside the background thread can reach the running work, so a caller has no way to stop it. The fragments build an ApiRequest with the two-argument constructor and call execute. When the user leaves such a fragment, the task runs on regardless, and onPostExecute hands the response to a listener whose fragment may already be detached.

The failure path is worse. After an IOException or a non-200 status, sendRequest posts a Runnable to the main looper whenever the static context is set. That Runnable starts NoConnection. The request may belong to a screen the user left long ago, yet the page still appears.

I want a public cancel() on the instance. It should do three things: stop the task from delivering, close the live connection so the blocked read or write ends early, and mark the request so every later step knows it was abandoned. For that the instance needs to remember its AsyncTask in a field. It also needs a volatile field for the connection currently in use and a volatile cancelled flag. Both are volatile because cancel() runs on the UI thread while sendRequest runs on a worker thread. I call the connection field activeConnection so it does not shadow the local connection variable inside sendRequest.

Interrupting the thread, with task.cancel(true), would not help much. Blocking socket IO in HttpURLConnection does not react to interrupts. Closing the connection does: the worker then gets an IOException out of write, getResponseCode or read. So cancel() calls task.cancel(false), which stops AsyncTask from ever calling onPostExecute, and then disconnects the connection. disconnect can do socket and TLS shutdown work, so I run it on a short-lived thread and keep it off the UI thread.

There is a race between publishing the connection and cancelling. cancel() may read activeConnection while it is still null, just before sendRequest stores it. To close that gap, sendRequest checks cancelled right after storing the connection and throws an IOException if it is set. cancel() writes the flag and then reads the connection. sendRequest writes the connection and then reads the flag. Because both fields are volatile, at least one side sees the other's write. openConnection does not connect yet, so throwing at that point leaves nothing open. A finally block clears activeConnection when sendRequest ends, so a later cancel() never disconnects a finished connection. I deliberately do not call disconnect in that finally block, because it would change connection reuse for every normal request.

After the try, a cancelled request must not count as a connection failure. When cancelled is set, sendRequest returns a JsonResponse with status "Cancelled" and an empty body, and never posts the NoConnection Runnable. The catch block prints the stack trace only when the request was not cancelled, because the IOException caused by our own disconnect is expected. There is one more window: the failure happens first, the Runnable is already queued, and cancel() comes before it runs. So the Runnable checks cancelled again and returns without starting the activity. The class comment says a failed request opens NoConnection whenever context is set. I amend it to exclude cancelled requests.

onPostExecute also checks !cancelled before calling the listener. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, and cancel() and onPostExecute both run on the main thread. The check is cheap and makes the rule hold where the listener is called, so I keep it. I update the comment above it to say the listener is not called after cancel().

Reuse of an instance needs a decision. execute resets cancelled to false before creating a new task, so an instance that was cancelled can start a fresh asynchronous request. A request from the older task still in flight could in principle observe that reset. Callers create one ApiRequest per request, so I accept this. Synchronous callers such as the register and profile screens use new ApiRequest() and call sendRequest directly. They never call cancel(), so for them cancelled stays false and nothing changes. If someone cancels an instance and then calls sendRequest on it directly, the call returns "Cancelled" until execute is called again. I mention this in the cancel() comment.

Take an example. ItemsFragment starts execute, the server stalls, and the user leaves after two seconds, with the fragment calling cancel(). Today the stall ends with either an OK response, which reaches the listener on a detached fragment, or an IOException. In the second case sendRequest returns "ConnectionError" with an empty body and, with the context set by MainPage, opens NoConnection. With the new lines, disconnect makes the pending read throw. The catch stays silent because cancelled is true, the finally clears activeConnection, sendRequest returns "Cancelled", and no NoConnection Runnable is posted. AsyncTask then calls onCancelled rather than onPostExecute, so the listener never runs.

A second example is a request that is never cancelled and gets a 200 with a body. The flow is unchanged: the connection is stored, cancelled is false, the body is read and decoded once as UTF-8, and "OK" is returned. The finally only clears the field. A 500 without cancellation also behaves as before: it falls through, cancelled is false, NoConnection opens when context is set, and "ConnectionError" is returned.

A test should pin down several things. A cancelled execute never calls the listener. A cancel during a slow response makes sendRequest return "Cancelled" and posts nothing to the main looper. A cancel arriving after the NoConnection Runnable is queued still starts no activity. An uncancelled 200 still yields "OK" with the exact body, and an uncancelled 500 still yields "ConnectionError" with an empty body.

@@ -22,13 +22,18 @@
 public class ApiRequest {
 
     /**
-     * Shared by every request. When context is set, a failed request opens NoConnection.
+     * Shared by every request. When context is set, a failed request opens NoConnection,
+     * unless that request was cancelled.
      */
     public static String url;
     public static Context context;
     public static boolean loading, requestDone;
 
     JsonResponseListener listener;
+
+    private AsyncTask<Void, Void, JsonResponse> task;
+    private volatile HttpURLConnection activeConnection;
+    private volatile boolean cancelled;
 
     public interface JsonResponseListener {
         void onResponse(JsonResponse response);
@@ -42,7 +47,9 @@
     }
 
     public void execute(final JSONObject json) {
-        new AsyncTask<Void, Void, JsonResponse>() {
+        // A new request starts uncancelled, even on an instance that was cancelled before.
+        cancelled = false;
+        task = new AsyncTask<Void, Void, JsonResponse>() {
             @Override
             protected JsonResponse doInBackground(Void... voids) {
                 return sendRequest(null, json);
@@ -51,10 +58,35 @@
             @Override
             protected void onPostExecute(JsonResponse response) {
                 // Requires the two-argument constructor. Receives "ConnectionError" with an empty
-                // body on failure, never null.
-                listener.onResponse(response);
+                // body on failure, never null. Not called at all once cancel() has been called.
+                if (!cancelled) {
+                    listener.onResponse(response);
+                }
             }
-        }.execute();
+        };
+        task.execute();
+    }
+
+    /**
+     * Stops the request of this instance. The listener is not called afterwards and a cancelled
+     * request never opens NoConnection. Direct sendRequest calls on this instance return
+     * "Cancelled" until execute starts a new request. Safe to call at any time, more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (task != null) {
+            task.cancel(false);
+        }
+        final HttpURLConnection open = activeConnection;
+        if (open != null) {
+            // disconnect may do socket work, so keep it off the UI thread
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
     }
 
     public JsonResponse sendRequest(String url, JSONObject json) {
@@ -65,6 +97,11 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // cancel() may have run before the connection was published and could not close it.
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -86,7 +123,16 @@
                 return new JsonResponse("OK", body.toString("UTF-8"));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled request fails on purpose when its connection is closed.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+        } finally {
+            activeConnection = null;
+        }
+        // A cancelled request is not a connection problem: no NoConnection page, no error result.
+        if (cancelled) {
+            return new JsonResponse("Cancelled", "");
         }
         // Posted to the main looper because sendRequest runs on background threads.
         if (context != null) {
@@ -94,6 +140,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The request may have been cancelled while this was waiting in the queue.
+                    if (cancelled) {
+                        return;
+                    }
                     Intent intent = new Intent(context, NoConnection.class);
                     // Starting an activity from a non-Activity context needs NEW_TASK.
                     if (!(context instanceof Activity)) {
